When a stream row is tapped while the "video" floating window is showing, the floating window always takes a fixed 300 ms to fly onto the tapped cover before playback moves inline. There is no way to change this duration or to turn the flight off. The hosting fragment should be able to choose the duration in milliseconds, with 0 meaning the window goes straight to the cover and playback is handed over at once. Values below 0 should be treated as 0. The default stays at 300 ms, so nothing changes unless the fragment asks for it.

In the playing row's bind, the adapter checks whether `FloatWindow.get("video")` exists and whether the app's float flag is set. If both hold, it builds an `ObjectAnimator` from four `PropertyValuesHolder`s: x and y go from the floating window's current spot to the last tapped cover, and width and height go from the floating window's dimension resources to `videoWidth` by `videoHeight`. This happens in two branches, chosen by whether `fragment.getIsDestory()` equals "2". The branches differ only in what runs when the animation ends. One calls `fragment.BackVideo` with the HD URL. The other stops the floating `IjkVideoView`, destroys the window, plays the HD URL inline and records it in `match_url`.

Both branches hard-code the length as `mAnimator.setDuration(300)`. The fragment creates the adapter, forwards its lifecycle to it and reads `getEndY()` and `getMatch_url()`. It has no way to shorten the flight, lengthen it, or skip it when the user has asked for less motion. The behaviour is fixed inside bind, so this is a real gap in what this adapter offers its host.

The option I want is a duration in milliseconds, held in a field that defaults to 300 and is exposed through a getter and a setter on the adapter. Both branches pass that field to `setDuration`. A duration of 0 covers the "no fly-in" case, so I do not need a separate boolean. A boolean alongside a duration would leave two settings that can contradict each other.

I considered skipping the animator entirely when the duration is 0 and running the end step directly. That would mean copying each branch's end step into a second spot, because the end steps are written inline in anonymous `AnimatorListener`s. The code is already duplicated across the two branches, and copying the end steps again would double that. Letting the animator run with duration 0 keeps each end step in one place. It also sends the floating window through one update with the final values, which leaves it on the cover in the "2" case, where `BackVideo` probably keeps using it.

One ordering detail matters here. Today both branches call `mAnimator.start()` and only then `mAnimator.addListener(...)`. The comment above the first branch's `setDuration(300)` justifies this by saying the animation ends well after start returns. That is true at 300 ms. With a duration of 0 it no longer holds safely. Depending on the platform version, a zero-length `ValueAnimator` may finish within `start()` itself, and then a listener added afterwards never hears `onAnimationEnd`. In the second branch that would leave the floating video running and the inline player never started. In the first branch `BackVideo` would never be called and the cover would stay visible. So in both branches I register the end listener before `start()` and move `start()` to just after the listener's closing `});`. I also rewrite the comment so it explains the new order instead of relying on 300 ms being long.

Negative values need care. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration, and that exception would surface from inside bind during a `notifyDataSetChanged`. The setter therefore clamps with `Math.max(0, ...)`, so -50 is stored as 0 and behaves exactly like 0. Throwing from the setter was the other choice. Clamping matches the task's wording, where anything at or below zero means "no flight". The getter reports the clamped value, so a caller can see what will actually be used.

The default lives in a private constant of 300. Anyone reading the field declaration can see where today's number went, and the setter's documentation can name it. The fragment never calls the setter today, so every existing path keeps 300 ms: same start and end points, same update listener, same end steps. Only the relative order of `addListener` and `start` changes. At 300 ms that makes no observable difference, because the animation cannot end before the listener is attached in either order.

Take default settings, a tapped cover at window position (0, 600) and a visible frame top of 72. Today the floating window moves from its own spot to (0, 528) over 300 ms and grows to 1080 by 607 on a 1080-wide screen. Then, outside state "2", the floating video stops, the window is destroyed and the inline player plays the HD URL. With the new code and no setter call, the result is identical.

Now call the setter with 0. The animator gets duration 0, so its first update already carries the end values: (0, 528) and 1080 by 607. The end listener is already attached, so it fires. The cover is hidden and the same end step runs, with no visible flight. With the old order, the same zero duration could have lost that end callback, which is why the reorder belongs to this feature and is not a separate cleanup.

A duration change only affects animations started afterwards. A flight that is already running keeps the duration it was given when it started. I document the setter as applying to the next flight, which matches how `setDuration` works before `start`. The update listener still calls `FloatWindow.get("video").updateXY` on each frame. The end step that destroys the window runs only after the final update, so the zero-length case adds no new null risk there.

The rows without a floating window never touch the animator, so they are unaffected. `onConfigurationChanged`, `ViewType` and the lifecycle forwarding methods do not involve the animator either. The class comment at the top describes the flight, so I extend it to mention that its length is configurable and that 0 hands playback over at once. The `mAnimator` area gets the two new declarations with short documentation.

The file has no tests. A useful test would check several things. A fresh adapter reports 300 from the getter. Setting -50 reports 0. With a stubbed floating window and duration 0, binding the playing row runs the end step exactly once in each of the two branches: `BackVideo` in state "2", and inline `play` plus `setMatch_url` otherwise. It should also check that the cover ends up invisible in both branches.

The change is small. The field and its documentation, the getter and setter, the class comment, and the two reorders with the duration swap in each branch all serve the single purpose of letting the host choose the flight length safely.

@@ -4,7 +4,8 @@
  * whichever stream row is marked playing; tapping a row's cover records where it sits in the
  * window, marks it playing and rebinds every row. When the app's floating window named "video"
  * exists and the app's float flag is set, binding the playing row animates that window from its
- * own spot and size onto the tapped cover before playback returns inline. The hosting fragment
+ * own spot and size onto the tapped cover before playback returns inline; the length of that
+ * flight is configurable and a length of 0 hands playback over at once. The hosting fragment
  * forwards its lifecycle, rotation and back events to the public methods, which reach the player
  * only while no "video" floating window exists.
  */
@@ -73,6 +74,14 @@
     private ArrayList<RelativeLayout> img_rl_list;
     private ValueAnimator mAnimator;
     /**
+     * Default length in milliseconds of the floating window's flight onto a tapped cover.
+     */
+    private static final long DEFAULT_FLOAT_ANIMATION_DURATION = 300;
+    /**
+     * Length in milliseconds of that flight; 0 ends it on its first frame. Never negative.
+     */
+    private long floatAnimationDuration = DEFAULT_FLOAT_ANIMATION_DURATION;
+    /**
      * Window coordinates of the last tapped cover, set in the click handler and used as the end
      * point of the floating-window animation.
      */
@@ -100,6 +109,20 @@
     }
     public void setMatch_url(String match_url) {
         this.match_url = match_url;
+    }
+    /**
+     * Milliseconds the floating window takes to fly onto a tapped cover; 300 unless changed.
+     */
+    public long getFloatAnimationDuration() {
+        return floatAnimationDuration;
+    }
+    /**
+     * Sets how long, in milliseconds, the next flight of the floating window onto a tapped cover
+     * lasts. 0 turns the flight off: the window jumps to the cover and playback is handed over at
+     * once. Values below 0 are treated as 0.
+     */
+    public void setFloatAnimationDuration(long floatAnimationDuration) {
+        this.floatAnimationDuration = Math.max(0, floatAnimationDuration);
     }
     /**
      * Inline video size in 16:9 from the screen width, e.g. width 1080 gives height 1080 * 0.5625
@@ -259,10 +282,9 @@
                                 FloatWindow.get("video").updateXY(tx,ty);
                             }
                         });
-                        // 300 ms; the end listener below still fires because the animation ends
-                        // well after start returns.
-                        mAnimator.setDuration(300);
-                        mAnimator.start();
+                        // The end listener is registered before start, so it also hears an
+                        // animation that finishes at once when the duration is 0.
+                        mAnimator.setDuration(floatAnimationDuration);
                         mAnimator.addListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
@@ -282,6 +304,7 @@
 
                             }
                         });
+                        mAnimator.start();
                     }else {
                         final View view = FloatWindow.get("video").getView();
                         Log.e("endx1",""+endX);
@@ -307,8 +330,7 @@
                                 FloatWindow.get("video").updateXY(tx,ty);
                             }
                         });
-                        mAnimator.setDuration(300);
-                        mAnimator.start();
+                        mAnimator.setDuration(floatAnimationDuration);
                         mAnimator.addListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
@@ -336,6 +358,7 @@
 
                             }
                         });
+                        mAnimator.start();
                     }
                 }else {
                     // No floating window: either hand the stream to the fragment or play it
